The avatar QA screen does not restore its saved configuration safely when the avatar enums have changed between builds. The size is restored by position, so reordering the sizes silently brings back a different one, and a position past the end fails. A saved style, color or image whose enum entry has been renamed or removed throws during restore and takes the screen down. A tester should get back the size they picked, and any choice that no longer exists should revert to the screen's initial value while the other fields survive. State saved by earlier builds must still restore.

The screen keeps its whole configuration in one `rememberSaveable` value, and `avatarSaver` turns it into a map of primitives and back. The save side writes the size as `config.size.ordinal` and the style, color and image as enum names. The restore side reverses this with `PctyAvatarSize.entries[sizeIndex]` and three `valueOf` calls. That round trip is exact only while the enums at restore time match the enums at save time.

That assumption can fail. Saved instance state can outlive the process that wrote it, and on a QA device the app can be replaced by a newer build while its task is still around. Avatar sizes and styles are just the sort of thing that design system work reorders and renames, so a QA screen for them is likely to meet this case. The existing KDoc even concedes that reordering the size enum would restore a different size.

There are two distinct failures. The first is quiet. Suppose the sizes were Small, Medium, Large and the tester picked Medium, so the map holds 1. If a later build puts a new entry in front of Small, `entries[1]` is now Small, and the tester sees an avatar that nobody chose. The second is loud. If the saved index is 3 and only three entries remain, the lookup throws an index error, and a style saved under a name that no longer exists makes `AvatarStyle.valueOf` throw `IllegalArgumentException`. Both are thrown while the screen is being composed, so one stale field costs the whole screen.

For the size, the cure is to save the name, as the other three fields already do. I do not want to change what sits under the `size` key, though, because state already saved holds an `Int` there and an older build reading newer state casts it to `Int`. So the ordinal stays where it is and the name goes beside it under `sizeName`. Restore uses the name when it is there and falls back to the position only when it is absent. In the Medium example the map now holds 1 and "Medium", and Medium comes back whatever position it has moved to.

If the name is there but matches no entry, I do not want to fall through to the ordinal. The entry has been renamed or removed, so its old position says nothing dependable about the present enum, and using it would bring the quiet failure back. That case takes the initial size. State without a name goes through `getOrNull`, so a position past the end also gives the initial size and no longer throws. For such older state a reorder still cannot be detected, because the map holds nothing but a number.

For the named enums I need a lookup that answers null where `valueOf` throws. A small reified helper over `enumValues` does this for all four types, and it avoids wrapping each call in a catch that could also hide an unrelated failure. With a saved style "Old" that has no matching entry, the present lines throw, while the new ones give the style of the initial config and keep the saved initials, url and content description.

The obvious alternative is to return null from restore as soon as anything is unknown and let the state start afresh. That does not work here, because the saver is passed as `stateSaver`. Compose wraps it in a saver for the `MutableState`, so a null from the inner restore becomes the value held by the restored state object, and the init block never runs. The config would then be null behind a non-null type. It would also throw away every good field because of one bad one. Falling back field by field avoids both problems.

The fallback values should be the ones the screen starts with, not a second list of constants that can drift. The initial config is currently built inside the init block of `rememberSaveable`, so I lift it into a local `defaultConfig` above the saver and use it in both places. It still sets only the size, and the other fields keep their constructor defaults, so a first launch shows what it shows today.

Color needs some care because null is a legitimate saved value. A null color must still come back as null and must not be swapped for the default. Only a non-null name without a matching entry takes `defaultConfig.color`. The `let` on the safe cast already separates these two cases, so the fallback belongs inside it. The three text fields have no enum behind them and keep their casts.

A test should pin the plain round trip, including a null color, and then restore from hand-made maps: one with an `Int` size and no name, one whose size name disagrees with the ordinal, one with an unknown size name, one with an index past the end, and one each with an unknown style, color and image. Each of the broken maps should also check that the untouched fields survive. The saver is local to the composable, so such a test would have to go through a state restoration harness, or the saver would have to be lifted out first. I leave that restructuring aside, since the fix does not need it.

@@ -33,18 +33,26 @@
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.components.rememberPreviewDebugMenuState
 
 /**
- * The saver's restore must mirror its save. Size is stored as its ordinal and read back through
- * PctyAvatarSize.entries, so reordering that enum would restore a different size. A null color is
- * saved as null and comes back as null through the safe cast. Style and image are stored by enum
- * name.
+ * The saver's restore must mirror its save. Enum values are stored by name, so reordering an enum
+ * does not change what is restored. The size ordinal is stored next to the size name and is read
+ * only when the name is absent. A saved enum value that no longer exists falls back to the initial
+ * config, while the other fields are kept. A null color is saved as null and comes back as null
+ * through the safe cast.
  */
 @Composable
 internal fun PctyAvatarPreviewContent() {
+    // The initial config sets only size; every other field takes the PreviewAvatarPropertiesConfig
+    // constructor defaults. It also supplies the fallbacks for saved values that are unknown.
+    val defaultConfig = PreviewAvatarPropertiesConfig(
+        size = PctyAvatarSize.Default,
+    )
+
     // Persists the config as a map of primitive values so it survives recreation
     val avatarSaver = mapSaver(
         save = { config ->
             mapOf(
                 "size" to config.size.ordinal,
+                "sizeName" to config.size.name,
                 "style" to config.style.name,
                 "color" to (config.color?.name),
                 "image" to config.image.name,
@@ -54,13 +62,25 @@
             )
         },
         restore = { list ->
-            val sizeIndex = list["size"] as Int
-            val style = AvatarStyle.valueOf(list["style"] as String)
-            val color = (list["color"] as? String)?.let { PctyAvatarStyle.Color.valueOf(it) }
-            val image = AvatarImage.valueOf(list["image"] as String)
+            // The ordinal is trusted only for state that was saved without a size name. An unknown
+            // name means the entry is gone, so its old position says nothing about the new enum.
+            val sizeName = list["sizeName"] as? String
+            val size = if (sizeName != null) {
+                enumEntryOrNull<PctyAvatarSize>(sizeName)
+            } else {
+                PctyAvatarSize.entries.getOrNull(list["size"] as Int)
+            }
+            val style = enumEntryOrNull<AvatarStyle>(list["style"] as String)
+                ?: defaultConfig.style
+            // A saved null stays null; only an unknown name takes the default color
+            val color = (list["color"] as? String)?.let { name ->
+                enumEntryOrNull<PctyAvatarStyle.Color>(name) ?: defaultConfig.color
+            }
+            val image = enumEntryOrNull<AvatarImage>(list["image"] as String)
+                ?: defaultConfig.image
 
             PreviewAvatarPropertiesConfig(
-                size = PctyAvatarSize.entries[sizeIndex],
+                size = size ?: defaultConfig.size,
                 style = style,
                 color = color,
                 image = image,
@@ -71,15 +91,10 @@
         }
     )
 
-    // The initial config sets only size; every other field takes the PreviewAvatarPropertiesConfig
-    // constructor defaults. The stateSaver persists the value held inside the MutableState rather
-    // than the state object itself.
+    // The stateSaver persists the value held inside the MutableState rather than the state object
+    // itself. Its restore must not return null, because that null would become the state's value.
     var avatarConfig by rememberSaveable(stateSaver = avatarSaver) {
-        mutableStateOf(
-            PreviewAvatarPropertiesConfig(
-                size = PctyAvatarSize.Default,
-            )
-        )
+        mutableStateOf(defaultConfig)
     }
 
     // The same state instance goes to both PreviewDebugMenu and the debugger modifier, which links
@@ -115,6 +130,12 @@
 }
 
 /**
+ * Returns the entry of [T] called [name], or null if the enum has no such entry.
+ */
+private inline fun <reified T : Enum<T>> enumEntryOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { it.name == name }
+
+/**
  * Wraps the screen in LegacyBrivivioTheme so the IDE preview renders it under that theme.
  */
 @Preview
